Several map actions on the bus line screen fail without leaving any trace. A route line that cannot be decoded, a camera move to a stop with no marker, and a focus request for a bus with no match all do nothing. The nearby stop shortcut shows one snackbar whatever the cause. A route line drawn before the route data arrives takes the type 0 color unnoticed. Each of these cases should leave a warning in the device log that tells the possible causes apart, without recording the user's nearby stop. What the user sees must stay the same.

The common weakness in these places is that a failed lookup or cast is absorbed by a null-safe operator. In `setBusRouteLineData`, `clearRoute()` runs first and then the decoded object goes through `as? BusRouteLineResponse` and `?.let`. If the cast gives null, the old line is gone, no new one is drawn, and nothing records why. Someone looking at a map without a route line cannot tell a bad payload from a line that never arrived.

The two marker events behave the same way. `MoveCameraMarker` ends in `?: return` when no marker carries `busStationId`, and `BusRealTimePositionFocus` ends in `marker?.performClick()`, which does nothing when `marker` is null. The nearby stop shortcut at least shows a snackbar, but its text is identical whether the route data is missing, the route has no nearby station id, or no marker matches that id.

I use `android.util.Log` at warning level, because it belongs to the platform and needs only an import. `analytics` is probably reachable from this class, but sending these cases there would turn a local diagnostic into collected data, which is a separate decision. More snackbars would change what the user sees. Warning level fits because each case is an action that was requested and not carried out as intended, yet the screen carries on.

For the route line I split the chained expression so that the decoded value has its own name before the cast. The warning can then give the class of the decoded object, or null, together with the size of the compressed input. Take a 240-byte array that decodes to null. Under the present lines the route is cleared and the callback ends silently. Under the new lines the same happens on the map, and the log reads "Route line not drawn: decoded null from 240 bytes". I declare the decoded value as `Any?`, so the null case is explicit, and I leave the callback with `return@getInstance`.

The same block hides a second case. The color comes from `busRouteData.value?.routeType ?: 0`, so a line that arrives before the route data is drawn in the type 0 color, and nothing in this callback draws it again later. I keep that fallback exactly as it is, but I read `routeType` into a local value first and log when it is null. Waiting for the route data would be a behavior change, and the warning shows whether that ordering really occurs before anyone reworks it.

The bus focus lookup deserves more than a plain "not found". It compares `result.result` only with the `plainNo` of the first entry in each marker's `vehicleList`. Suppose there are three bus markers and one of them holds two vehicles, "1111" and then "2222". A focus request for "1111" clicks that marker. A request for "2222" finds nothing today and does nothing. With the new lines it still clicks nothing, but the warning says there is no match among 3 bus markers and that the bus is listed behind another vehicle: true. If the bus is absent from all three markers, the same message ends in false. I deliberately leave the matching rule alone, since clicking a shared marker may not be the right response for its second vehicle.

For the camera move, the warning gives the requested station id and the number of markers present. A count of 0 suggests that the markers are probably not drawn yet, while a larger count points to an id that does not belong to this route. The early return stays, so `moveCamera` is still called only with a marker item that was found.

The nearby stop needs some care, because its id gives a rough idea of where the user is. I therefore log the reason and the marker count, but not the id. The check for a missing id also accepts a blank value, since a route without a nearby stop may well carry an empty string instead of null. The order of the checks matters: missing route data comes first, because it would otherwise be reported as a missing id.

The fragment's functions keep their signatures. `BusRouteLineDataObserver` calls `setBusRouteLineData` and `BusLineEventObserver` calls `busLineEvent`, and both go on working as they do today. The extra scan through the vehicle lists runs only after a bus lookup has failed, so a successful focus costs nothing more. The log tag is a private constant in the companion object, so it adds nothing to the names that other classes can use.

A test should pin down that the visible results do not move: no draw call for a payload that fails the cast, no camera move without a marker, and one click for a matching bus. On the log side, the most valuable cases are the two vehicles sharing a marker, where the message must end in true, and the route line with null route data, which must still be drawn with type 0 as well as logged. The nearby stop case should also check that the message does not contain the station id.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
@@ -153,6 +154,14 @@
                 // Clicking the marker runs its own click handling instead of duplicating it here.
                 marker.performClick()
             } else {
+                // The snackbar is the same for every cause, so the log tells them apart. The id is
+                // left out because it hints at where the user is.
+                val reason = when {
+                    busLineViewModel.busRouteData.value == null -> "route data not loaded"
+                    nearbyStationId?.toString().isNullOrBlank() -> "route has no nearby station id"
+                    else -> "no match among ${publicMarkerManager().markerList.count()} markers"
+                }
+                Log.w(LOG_TAG, "Nearby station not focused: $reason")
                 snackBarMsg(requireActivity(), layoutInflater, requireView(), getString(R.string.transport_bus_near_station_not_found))
             }
         }.launchIn(
@@ -298,13 +307,26 @@
         mapManager.getInstance(viewLifecycleOwner.lifecycleScope) { nMap ->
             routeManager().clearRoute()
             // 압축된 데이터에서 노선 라인 객체 복원
-            (Util.decompressData(result).toObject() as? BusRouteLineResponse)?.let { response ->
-                routeManager().drawBusRouteMap(
-                    nMap,
-                    response,
-                    BusTypeEnum.getColorString(busLineViewModel.busRouteData.value?.routeType ?: 0)
+            val decoded: Any? = Util.decompressData(result).toObject()
+            val response = decoded as? BusRouteLineResponse
+            if (response == null) {
+                // The old line is already cleared, so the map is left without a route line.
+                Log.w(
+                    LOG_TAG,
+                    "Route line not drawn: decoded ${decoded?.javaClass?.name ?: "null"} from ${result.size} bytes"
                 )
-            }
+                return@getInstance
+            }
+            val routeType = busLineViewModel.busRouteData.value?.routeType
+            if (routeType == null) {
+                // The line is still drawn, but its color may not fit the real route type.
+                Log.w(LOG_TAG, "Route line drawn with the type 0 color: route data not loaded")
+            }
+            routeManager().drawBusRouteMap(
+                nMap,
+                response,
+                BusTypeEnum.getColorString(routeType ?: 0)
+            )
         }
     }
 
@@ -357,7 +379,15 @@
                 // stays where it is.
                 val marker =
                     publicMarkerManager().markerList.firstOrNull { (it.tag as? MarkerItem)?.id == busLineViewModel.busStationId }
-                val markerItem = (marker?.tag as? MarkerItem) ?: return
+                val markerItem = marker?.tag as? MarkerItem
+                if (markerItem == null) {
+                    // A count of 0 means no stop markers are present at all.
+                    Log.w(
+                        LOG_TAG,
+                        "Camera not moved to station ${busLineViewModel.busStationId}: no match among ${publicMarkerManager().markerList.count()} markers"
+                    )
+                    return
+                }
                 // Moves the camera to the stop at zoom 16.5.
                 mapManager.moveCamera(LatLng(markerItem.lat, markerItem.lng), 16.5)
             }
@@ -374,7 +404,19 @@
             is MainBusLineViewModel.BusLineEvent.BusRealTimePositionFocus -> {
                 val marker =
                     publicMarkerManager().busMarkerList.firstOrNull { (it.tag as? BusRealPositionResponse)?.vehicleList?.firstOrNull()?.plainNo == result.result }
-                marker?.performClick()
+                if (marker != null) {
+                    marker.performClick()
+                } else {
+                    // The lookup compares only the first vehicle of each marker, so the log also
+                    // says whether the bus sits further back in some marker's vehicleList.
+                    val isListed = publicMarkerManager().busMarkerList.any {
+                        (it.tag as? BusRealPositionResponse)?.vehicleList?.any { vehicle -> vehicle.plainNo == result.result } == true
+                    }
+                    Log.w(
+                        LOG_TAG,
+                        "Bus ${result.result} not focused: no match among ${publicMarkerManager().busMarkerList.count()} bus markers, listed behind another vehicle: $isListed"
+                    )
+                }
             }
 
             is MainBusLineViewModel.BusLineEvent.BusRealTimeScrollFocus -> {
@@ -412,6 +454,7 @@
         const val BUS_ROUTE_DATA: String = "BUS_ROUTE_DATA"
         const val BUS_STATION_X: String = "BUS_STATION_X"
         const val BUS_STATION_Y: String = "BUS_STATION_Y"
+        private const val LOG_TAG = "MainBusLineFragment"
     }
 
     /** markerClick */
